A thread screen cannot tell how loading the group's details is going. When the network is down, the fetch is skipped silently. Server errors are dropped if no activity was passed, and exceptions other than token failures vanish even with one. The screen then shows stored details as if they were current.

Let the screen observe whether details are being fetched, have been stored from the server, could not be asked for because there is no network, or failed to load. If fetches overlap, only the most recent one should count. Existing error handling, callbacks and stored data stay as they are.

The view model hands out the group itself, but nothing about the attempt to bring it up to date. In getGroupDetails the server is asked only when NetworkUtil.isNetworkAvailable(activity) is true, and the if has no else. With the network down, the coroutine moves straight on to updateListenerForGroupDetails(groupId), and an observer gets no sign that the fetch never took place.

The failure paths are just as quiet. onError returns at once when activity is null, so the NetworkError goes nowhere. onException does the same, and even with an activity it only acts on InvalidTokenException; anything else enters the backgroundScope coroutine, fails the type check and disappears. A screen that wants to show a progress bar or a "could not refresh" line has nothing to go on.

The natural shape is one more observable value next to groupDetail. I want five states: IDLE before anything has been asked, REFRESHING, UP_TO_DATE, OFFLINE and FAILED. Keeping OFFLINE apart from FAILED matters, because the two call for different wording, and in the first case the server was never contacted. An enum nested in the view model keeps these names close to their only source.

I considered reporting through responseCallback instead, since it already travels with the request. It takes a GroupEntity? and a String?, though, and calling it with a null group on failure would change what callers see today, because at present it runs only on success. A separate LiveData leaves that contract alone, and a screen that does not care simply never observes it.

ErrorCodes is not the right place either. Its handlers need an Activity, which is exactly what is missing in one of the silent cases, and they answer a single event rather than describe a condition the screen can show again after its view is recreated. So the state is set before the activity check in both error methods, and the ErrorCodes calls stay as they are after it.

Setting REFRESHING belongs in getGroupDetailsFromServer rather than in getGroupDetails. The former is public, so another class could call it directly, and then the state would otherwise jump to a result without ever having shown a fetch in progress. OFFLINE, on the other hand, can only be decided where the network check sits, so it becomes the else branch there.

Overlap needs some care. ThreadDetailFragment calls getGroupDetails(threadId, requireActivity()), and nothing in the method prevents a second call while a first answer is pending. If the older request fails after the newer one succeeds, a plain assignment would leave FAILED on display over fresh data. I therefore give each attempt a number and let a result through only if its number is still the latest. Taking the number and posting happen in synchronized methods, because the calls run on IO threads and the callbacks probably arrive on yet another thread; a check followed by an unguarded post could still be overtaken.

That rule has one pessimistic corner. If a request is under way, the network drops and a second call records OFFLINE, a late success of the first request no longer alters the state, although its data is still saved and its callback still runs. I accept that: the newest attempt really was offline, and the next one puts the state right. The numbering only governs what is reported, never what is stored.

UP_TO_DATE is posted straight after saveGroupDetails returns and before the group is read back for responseCallback. The state speaks about the stored copy, so that is the earliest honest moment, and it does not depend on what a caller's own callback does. It follows that the state can reach observers slightly before whatever the callback publishes. All of these posts use postValue, as they happen off the main thread; if REFRESHING and its result come very close together, an observer may see only the result, which is fine for a state.

Take groupId "g1" with a null activity and a server that answers with an error. Under the present code onError returns on its first statement and nothing observable changes. With the new code the state goes from IDLE to REFRESHING to FAILED, and the method then returns as before. Take the same id with an activity and an IllegalStateException passed to onException: today the coroutine starts and does nothing, whereas now the state also ends at FAILED. With an InvalidTokenException, handleTokenError is still called, and the state is FAILED as well.

Two comments have to follow the behaviour. The one saying errors are dropped without an activity is no longer quite right, and neither is the one saying other exceptions are ignored, since both now show in the state. The new accessor returns LiveData rather than MutableLiveData, unlike getGroupDetail, because the numbering would mean little if a screen could write its own value; that needs one import. What the fragment uses today keeps its name and signature.

A test should pin down the sequence for each outcome: success ends at UP_TO_DATE only once the group has been saved, an error with a null activity ends at FAILED, and a call without network gives OFFLINE and still starts the listener. The most valuable case is overlap: begin two fetches, let the second succeed and then let the first fail, and expect UP_TO_DATE to stand. One thing I leave alone is that every getGroupDetails call also invokes updateListenerForGroupDetails; if a retry button is later built on this state, the cost of repeated listeners still has to be checked.

@@ -10,6 +10,7 @@
 package com.pelrovex.soulbook.chat.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,6 +59,35 @@
      */
     private val backgroundScope = CoroutineScope(Dispatchers.Main)
     private val groupDetail: MutableLiveData<GroupEntity> = MutableLiveData()
+
+    /**
+     * How the most recent attempt to fetch the group details from the server stands.
+     */
+    enum class GroupRefreshState {
+        /** Nothing has been asked for yet. */
+        IDLE,
+
+        /** The server has been asked and has not answered yet. */
+        REFRESHING,
+
+        /** The server's answer has been stored. */
+        UP_TO_DATE,
+
+        /** The server was not asked because there is no network. */
+        OFFLINE,
+
+        /** The request ended in an error or an exception. */
+        FAILED
+    }
+
+    private val groupRefreshState: MutableLiveData<GroupRefreshState> =
+        MutableLiveData<GroupRefreshState>().apply {
+            this.value = GroupRefreshState.IDLE
+        }
+    /**
+     * Number of the most recent attempt; results of earlier attempts are not reported.
+     */
+    private var latestRefreshId = 0
     /**
      * Starts as an empty list so observers get a non-null list before any members are loaded.
      */
@@ -242,6 +272,33 @@
         }
     }
 
+    /**
+     * Makes a new attempt the most recent one, posts its first state and returns its number.
+     */
+    @Synchronized
+    private fun beginGroupRefresh(state: GroupRefreshState): Int {
+        latestRefreshId++
+        groupRefreshState.postValue(state)
+        return latestRefreshId
+    }
+
+    /**
+     * Posts the result of an attempt, unless a later attempt has begun in the meantime.
+     */
+    @Synchronized
+    private fun finishGroupRefresh(refreshId: Int, state: GroupRefreshState) {
+        if (refreshId == latestRefreshId) {
+            groupRefreshState.postValue(state)
+        }
+    }
+
+    /**
+     * Read-only for observers; the stored group itself comes from getGroupDetail.
+     */
+    fun getGroupRefreshState(): LiveData<GroupRefreshState> {
+        return groupRefreshState
+    }
+
     fun getGroupDetail(): MutableLiveData<GroupEntity> {
         return groupDetail
     }
@@ -260,6 +317,8 @@
             val localGroupEntity = GroupRepo.getInstance.getGroupEntity(groupId ?: "")
             if (NetworkUtil.isNetworkAvailable(activity)) {
                 getGroupDetailsFromServer(groupId,activity,callbackArg,responseCallback)
+            } else {
+                beginGroupRefresh(GroupRefreshState.OFFLINE)
             }
             updateListenerForGroupDetails(groupId)
         }
@@ -272,6 +331,7 @@
         callbackArg: String?,
         responseCallback: (GroupEntity?, String?) -> Unit?
     ) {
+        val refreshId = beginGroupRefresh(GroupRefreshState.REFRESHING)
         // A null groupId is sent as "".
         GroupRepo.getInstance.getGroupDetailsFromServer(
             groupId ?: "",
@@ -283,21 +343,25 @@
                     // entity with its resolved type and flags rather than the raw response.
                     scope.launch {
                         saveGroupDetails(groupId,response)
+                        finishGroupRefresh(refreshId, GroupRefreshState.UP_TO_DATE)
                         val groupDetails = GroupRepo.getInstance.getGroupEntity(groupId ?: "")
                         responseCallback(groupDetails, callbackArg)
                     }
                 }
 
                 override fun onError(e: NetworkError) {
-                    // Without an activity, errors are dropped.
+                    finishGroupRefresh(refreshId, GroupRefreshState.FAILED)
+                    // Without an activity, errors show only in the refresh state.
                     if (activity == null) return
                     backgroundScope.launch { ErrorCodes.handleNetworkError(activity, e) }
                 }
 
                 override fun onException(throwable: Exception) {
+                    finishGroupRefresh(refreshId, GroupRefreshState.FAILED)
                     if (activity == null) return
                     backgroundScope.launch {
-                        // Only token failures are handled; other exceptions are ignored.
+                        // Only token failures reach ErrorCodes; other exceptions show only in the
+                        // refresh state.
                         if (throwable is InvalidTokenException) {
                             ErrorCodes.handleTokenError(
                                 activity,
